Opening the sign-up payment screen builds the full JSON list of participants on the main thread in onCreate, before the screen can draw. The cost grows with the head count and is wasted if the user leaves without paying. Opening the screen should no longer pay for JSON that no payment has asked for, and a second attempt on the same screen should not repeat the work. Both the WeChat order and the balance payment must still send exactly the people and details held when the screen opened, even if the shared list changes or is cleared afterwards.

The path that matters here is opening the screen. onCreate runs on the main thread, and nothing is drawn until it returns. Its last step is initSignInfo, which walks FMBApplication.SignList, makes a JSONObject per person, puts name and phone into it, collects the objects in a JSONArray and finally turns the whole array into text. None of that is needed to show the screen: the resulting signInfo string is only handed to setUsers in WXPlay and userPlay.

So the cause is timing rather than a slow algorithm. The loop is linear and there is little to gain inside it, but it runs at the worst moment and for everyone, including a user who looks at the total and goes back. Each time onCreate runs again, the string is produced again as well. The gain per opening is modest for a handful of people and grows with the size of the group.

The obvious move is to call the same method from the two payment methods instead of from onCreate. That would be wrong. The comment above the call states a guarantee: later changes to SignList do not reach the payment requests. The list is shared through the application class, and the class comment says it is cleared on both finishing paths. If the JSON were read from the live list at payment time, anything that emptied it in between would leave the request with no people while the total still covered them.

I therefore split the work in two. At opening, copySignList takes the two values per person that the request needs and keeps them in signNames and signPhones. At the first payment, getSignInfo builds the JSON from those arrays, stores it in signInfo and returns it; later calls return the stored string at once. What remains in onCreate is two array allocations and two getter calls per person, with no JSON objects, no maps and no text building.

Copying only the references to the SignEntity objects would be shorter, but it gives a weaker guarantee. The old code read the name and phone at opening, so a later change to an entity could not alter the request. Holding the entities would let such a change through. Copying the values costs one more array and keeps the moment of reading exactly where it is today. I type the arrays as Object because that is what JSONObject.put takes, so each value passes into the JSON just as the getter supplied it.

Two other routes occur to me. Building the string on a worker thread would also free onCreate, but then a quick tap on pay has to wait for or coordinate with that thread, which is a lot of machinery for a short loop. Writing the text by hand with a StringBuilder would avoid the intermediate objects, but it would take over escaping and the treatment of absent values, and the server reads this text. Keeping JSONObject and JSONArray with the same keys in the same order of calls leaves the format alone.

Take a list with two people, Ann with phone 100 and Bob with phone 200. Today, opening the screen creates one JSONArray and two JSONObjects and produces text such as [{"name":"Ann","phone":"100"},{"name":"Bob","phone":"200"}], assuming both values are strings, whether or not anyone pays. With the split, opening fills two arrays of length two and signInfo stays null. The first tap on pay produces that same text, and a second tap reuses it. If SignList is emptied between opening and paying, the request still carries Ann and Bob in both cases.

An empty list gives [] today at opening; afterwards it gives two arrays of length zero and [] at payment. An entry with a null name behaves as before, since the null goes through the same put call. A null entry still fails during onCreate, because the getters are still called there. The one shift is that an entry whose put throws is logged and skipped when the first payment is made rather than when the screen opens. It is still left out of the array, so the request has the same content.

No locking is needed around signInfo. I expect both payment methods to be reached only from click handling, which runs on the main thread, as onCreate does. The class comment and the comment at the call in onCreate both describe the string as made at opening, so both have to say what happens now.

The screen is started with a plain Intent, and the existing sign-up test reaches it by following from the sign-up screen; neither depends on when the JSON is made. A test should open the screen with two people, clear FMBApplication.SignList, then pay each way and check that the users text holds both people in order. It should also pay twice on one screen and check that both requests carry equal text. I would assert on request content rather than on timing, which would be unstable.

@@ -2,8 +2,9 @@
  * Pays the sign-up fee for the people held in the shared FMBApplication.SignList, either through
  * WeChat Pay or from the user's balance. onCreate registers this activity as a ReceiverUtils
  * receiver, reads the per-person fee and the activity id from the intent, and sets the total to
- * head count times fee. It then asks for the account balance and turns the list into a JSON
- * string. The balance reply decides whether the balance option is offered and preselected, and the
+ * head count times fee. It then asks for the account balance and copies the names and phones out
+ * of the list; the JSON string sent with a payment is built from that copy when the first payment
+ * is made. The balance reply decides whether the balance option is offered and preselected, and the
  * pay button then sends a type 2 WeChat order or a type 1 balance payment. A successful balance
  * payment or a REFRESH_SIGN_CODE_TKE message opens the voucher screen for the activity and closes
  * this one, and the shared list is cleared on both paths.
@@ -45,6 +46,15 @@
     private TextView title, tvMoneyCount,userMoney,tvBox;
     private double money,countMoney;
     private int id;
+    /**
+     * Names and phones of the people in SignList as they were when the screen opened; the same
+     * index in both arrays belongs to the same person.
+     */
+    private Object[] signNames,signPhones;
+    /**
+     * JSON text of the people to sign up; null until the first payment, read it through
+     * getSignInfo.
+     */
     private String signInfo;
     /**
      * Balance from the application, cut to whole units for display, so 150.9 shows as 150.
@@ -65,9 +75,9 @@
         id=getIntent().getIntExtra("id",0);
         init();
         initAccouut();
-        // signInfo is built once here, so later changes to SignList do not reach the payment
-        // requests.
-        initSignInfo();
+        // The list is copied once here, so later changes to SignList do not reach the payment
+        // requests. The JSON text is left to the first payment, to keep opening the screen cheap.
+        copySignList();
     }
 
     public void initAccouut(){
@@ -77,22 +87,41 @@
         accountRequest.executePost(false);
     }
 
-    private void initSignInfo(){
+    private void copySignList(){
+        int count=FMBApplication.SignList.size();
+        signNames=new Object[count];
+        signPhones=new Object[count];
+        // The values are copied, not the entities, so a later change to an entity stays out too.
+        for(int i=0;i<count;i++){
+            SignEntity entity=FMBApplication.SignList.get(i);
+            signNames[i]=entity.getNike_name();
+            signPhones[i]=entity.getNumber();
+        }
+    }
+
+    /**
+     * Builds the JSON text from the copied values on the first call and returns the same text
+     * on every later one.
+     */
+    private String getSignInfo(){
+        if(signInfo!=null){
+            return signInfo;
+        }
         JSONArray array=new JSONArray();
         // Each entry becomes an object with name and phone; an entry whose put throws is logged
         // and left out of the array.
-        for(int i=0;i<FMBApplication.SignList.size();i++){
-            SignEntity entity=FMBApplication.SignList.get(i);
+        for(int i=0;i<signNames.length;i++){
             JSONObject item=new JSONObject();
             try{
-                item.put("name",entity.getNike_name());
-                item.put("phone",entity.getNumber());
+                item.put("name",signNames[i]);
+                item.put("phone",signPhones[i]);
                 array.put(item);
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            }
+        }
         signInfo=array.toString();
+        return signInfo;
     }
 
     private void init(){
@@ -153,7 +182,7 @@
 
     private void WXPlay(){
         SignWXPlayRequest  wxPlayRequest1=new SignWXPlayRequest();
-        wxPlayRequest1.setUsers(signInfo);
+        wxPlayRequest1.setUsers(getSignInfo());
         // Type 2 routes the reply to the WeChat branch of onSuccess.
         wxPlayRequest1.setRequestType(2);
         wxPlayRequest1.setActivtiyId(id);
@@ -175,7 +204,7 @@
         // The balance payment sends the total as a double, unlike the WeChat order, which sends
         // integer fen.
         userMoneyRequest.setApplyFee(countMoney);
-        userMoneyRequest.setUsers(signInfo);
+        userMoneyRequest.setUsers(getSignInfo());
         userMoneyRequest.executePost(false);
     }
 
